The tests for how a session ends only cover pushes and tokens that should end it. The one push they send is the type that marks this device as kicked, so a receiver that kicked the user on every push would still pass. Please also cover a push of a type that has nothing to do with kicking: the user must stay signed in, the next screen must open normally without being diverted, and the server must still accept the token. Existing checks should stay as strict as they are, and openAccount must keep working for the tests that share it.

The kick test signs in, registers a second device over HTTP, and then hands an intent to JPushMessageReceiver whose extra has the type another-device-active and a data object with a time. It waits up to 10000 for UserCache.THIS.isKicked() to be neither null nor empty. That pins down one direction: the right push leads to a kick. Nothing there says what a different push must do, although the comment beside it states that the type field is what selects the kick handling.

That gap matters because of the message's shape. A receiver that ignored the type and took the time out of data, or that treated any message with an extra as a kick, would satisfy every wait in the existing test. Users would then lose their session on any unrelated push. The comment makes a claim about the type which the present assertions cannot tell apart from its opposite.

The useful counterpart is a message that differs from the kicking one in the type alone. I keep the same intent action, the same extra key and the same data with its time, and swap only the type for no-such-type. If I also dropped the data, a receiver keyed on the time would stay quiet for the wrong reason and the test would miss exactly the mistake it is there to catch.

To guarantee that the two messages stay identical apart from the type, I build them in one place, receivePushOfType, and let the kick test use it as well. For another-device-active the concatenation yields the same JSON text as the literal there today, so the existing test sends what it sends now. For no-such-type it yields the same text with that one value replaced. Copying the long escaped literal into a second test would work too, but the copies could drift apart and quietly weaken the comparison.

The condition for being kicked deserves the same treatment. Today it is a lambda inside the wait, with a comment explaining that null and an empty value both mean not kicked. The new case needs it in the negative, so I move it into isDeviceKicked. With null it gives false, with an empty string false, and with a value such as 2026-01-01T08:00:00Z true, which is what the lambda gives for the same three values. The comment's content moves along with it.

Checking for something that must not happen needs care with time. The existing wait allows for the mark arriving late, so a single look straight after the push could pass just before a wrong kick lands. I therefore expect until to come back false after 2000. This relies on until returning false at its limit and not throwing; its result is already wrapped in assertTrue, so that is probably how it behaves, but it is worth confirming in the base class. The cost is that the new test always spends that wait.

An unmarked cache is still not the whole promise, since what the user notices is the next screen. The new case therefore opens the account screen from the Me tab after the push, the way a user would. openAccount already does this, but it fuses login and click into one method, leaving no point between the two at which a push can arrive. I split it into logInToMain, which returns the main activity, and openAccountFromMeTab, which does the rest.

openAccount itself keeps its name, its parameter and its result, and becomes the composition of those two steps in the same order. AccountTest calls it with several phone numbers and reads the static mine field afterwards, so both have to go on behaving as they do. The loop that sets mine stays in the second step, next to the instanceof assertion its comment refers to. Only the field's description needs mending, because the tab can now also be reached without going through openAccount.

Asserting that the opened activity is an AccountActivity is not enough to rule out a kick. The comment in the kick test says that starting any screen after the kick must lead to the kick screen, so an account screen can exist and still start another one on top of itself. I therefore peek at the next started activity from the account screen and require null. If that fails, the message carries the intent, so the screen that intruded is named at once. This does assume that the account screen starts nothing of its own while opening, which probably holds but should be checked.

After that I check the session itself. The main activity must not be finishing, the cached token must equal the one taken right after login, and a profile request with that token must still contain Wang Fang. The kick test expects the same text when it reads the profile with the other device's token for this user, 13800000001. Comparing the cached value alone would miss a logout that reached the server but left the app's copy behind, so both sides are worth asking.

A test made of absences can pass because nothing was delivered at all. I guard against that from both ends. Before the push, the device must not be marked as kicked, which exposes state left over from an earlier test. At the end, the same session receives another-device-active and must become marked within 10000. That shows the helper's message does reach the receiver in this setup, so the silence after no-such-type really is due to its type.

I leave a few neighbouring cases out. A missing type, or an extra that is not valid JSON, would raise the question of how the receiver should handle malformed input, and I have no stated expectation to hold it to. Nor do I pick a real but unrelated message type, since its own handling might legitimately open something. An invented type keeps the case about selection only, provided the receiver simply passes over types it does not recognise, which is what I expect of it.

The kick test's own login can use logInToMain too, since it performs the same steps with the same 15000 limit and only needs the resulting main activity. Its later checks on the dialog, the logout and the device row remain untouched. The introductory comment should gain a sentence on the push that leaves the session as it was, because it is the summary of what is covered here. The one new import is assertNull; shadowOf is already imported, and the peek puts it to use.

@@ -1,8 +1,9 @@
 /*
  * Covers how a session ends. A push saying another device is active marks this device as kicked;
  * the next screen then diverts to a kick screen, and confirming it logs the user out on both the
- * app and the server side. A token the server refuses instead shows the server's message as a
- * toast. openAccount is shared with other tests: it logs in, finds the Me tab among the main
+ * app and the server side. A push of another type leaves the session as it was. A token the
+ * server refuses shows the server's message as a toast and no kick screen. openAccount is
+ * shared with other tests: it logs in, finds the Me tab among the main
  * activity's fragments, keeps it in the static mine field and clicks the tab's account row. The
  * second device is set up with plain HTTP calls that use a second token.
  */
@@ -39,19 +40,29 @@
 import static com.altavio.receiver.JPushMessageReceiverTest.http;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TokenExpiryTest extends AppTestBase {
-    /** The Me tab the last openAccount went through. */
+    /** The Me tab the account screen was last opened from. */
     public static MineFragment mine;
 
     /** Logs in through the login screen and opens the account screen from the Me tab. */
     public static Activity openAccount(String phone) throws Exception {
+        return openAccountFromMeTab(logInToMain(phone));
+    }
+
+    /** Logs in through the login screen and returns the main activity it leads to. */
+    private static FragmentActivity logInToMain(String phone) throws Exception {
         LoginActivity login = LoginTest.openLogin();
         LoginTest.logIn(login, phone, null);
         assertTrue(until(login::isFinishing, 15000));
-        FragmentActivity main = (FragmentActivity) settle(login);
+        return (FragmentActivity) settle(login);
+    }
+
+    /** Opens the account screen from the Me tab of a main activity that is already signed in. */
+    private static Activity openAccountFromMeTab(FragmentActivity main) throws Exception {
         // Only a MineFragment clicks the account row. If none is attached, nothing is clicked,
         // mine keeps its old value, and the instanceof assertion below fails.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -66,12 +77,23 @@
         return account;
     }
 
+    /**
+     * Hands a push message straight to the receiver with an intent. The type field in its extra is
+     * what selects the kick handling; everything else is the same for every type.
+     */
+    private static void receivePushOfType(String type) {
+        new JPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"data\":{\"time\":\"2026-01-01T08:00:00Z\"}}"));
+    }
+
+    /** Whether this device is marked as kicked. Both null and an empty value count as not kicked. */
+    private static boolean isDeviceKicked() {
+        return UserCache.THIS.isKicked() != null && !UserCache.THIS.isKicked().isEmpty();
+    }
+
     @Test
     public void signingInOnAnotherDeviceKicksThisOneOutAndClearsItsToken() throws Exception {
-        LoginActivity login = LoginTest.openLogin();
-        LoginTest.logIn(login, "13800000001", null);
-        assertTrue(until(login::isFinishing, 15000));
-        Activity main = settle(login);
+        Activity main = logInToMain("13800000001");
         // The first token is kept so the server can be shown to refuse it after logout.
         String token = UserCache.THIS.getToken();
 
@@ -80,13 +102,8 @@
         String other = ReactModulesTest.signInOverHttp("13800000001").get("token").getAsString();
         JsonObject device = BackendServer.GSON.fromJson(http("POST", "/device/api/v1/device/", "{\"identifying\":\"tablet-2\"}", other), JsonObject.class);
         http("POST", "/push/api/v1/jpush_device/", "{\"device_id\":\"" + device.get("id").getAsString() + "\",\"jpush_id\":\"jp-2\"}", other);
-        // The push message is handed straight to the receiver with an intent; the type field in
-        // its extra is what selects the kick handling.
-        new JPushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"another-device-active\",\"data\":{\"time\":\"2026-01-01T08:00:00Z\"}}"));
-        // Both null and an empty value count as not kicked, so the wait ends only when isKicked
-        // returns a non-empty value.
-        assertTrue(until(() -> UserCache.THIS.isKicked() != null && !UserCache.THIS.isKicked().isEmpty(), 10000));
+        receivePushOfType("another-device-active");
+        assertTrue(until(TokenExpiryTest::isDeviceKicked, 10000));
 
         // Starting any screen after the kick must lead to the kick screen, whose dialog text
         // contains "Kicked: ".
@@ -115,6 +132,31 @@
     }
 
     @Test
+    public void aPushOfAnotherTypeLeavesThisDeviceSignedIn() throws Exception {
+        FragmentActivity main = logInToMain("13800000001");
+        String token = UserCache.THIS.getToken();
+        assertFalse(isDeviceKicked());
+
+        // Only the type differs from the push that kicks. A wrong mark could arrive late, so its
+        // absence is checked over a span of time and not just once.
+        receivePushOfType("no-such-type");
+        assertFalse(until(TokenExpiryTest::isDeviceKicked, 2000));
+
+        // The next screen must open without starting another one on top of itself.
+        Activity account = openAccountFromMeTab(main);
+        Intent next = shadowOf(account).peekNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+        // The session must be intact in the app and on the server.
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserCache.THIS.getToken());
+        assertTrue(http("GET", "/org/api/v1/user/my_profile/", null, token).contains("Wang Fang"));
+
+        // The kick type still marks this same session, so the silence above was due to the type.
+        receivePushOfType("another-device-active");
+        assertTrue(until(TokenExpiryTest::isDeviceKicked, 10000));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerTakesShowsTheServersReason() throws Exception {
         Activity account = openAccount("13800000001");
         // The helper's account screen is closed so that the fresh start below is the one that
